The release form tests only cover the two ends of payment: everything paid from the balance, or nothing deducted and everything paid through WeChat Pay. The mixed case is untested: part of the total comes off the balance and WeChat Pay is asked for the rest. A WeChat Pay failure other than a user cancel is also untested. The password envelope type is only checked for its validation toast and is never published.

Backing out of the address picker without choosing anything is also untested.

These paths handle real money and need coverage. The new cases must not depend on how many envelopes the seeded user already has.

The test class drives the release form against the test server. Payment is covered at two ends. The first test logs in as the seeded user "13800000002", reads the balance, deducts the full 1.05 and expects the form to finish with "发布成功" and the balance lowered by 105 cents. The video test uses a fresh phone, leaves the whole total unpaid and waits for the WeChat Pay intent. It then answers with a cancel and afterwards with a plain successful PayResp.

Nothing exercises the case in between. With amount 1 and the 5% fee, the total is 1.05. A deduction of 0.5 should bring the total to 0.55, and the form should still ask WeChat Pay for that remainder rather than closing. The fee test only shows a rejected deduction and a lone dot on a zero balance, and the first test only a full one. Nothing checks that a partial deduction subtracts correctly and still routes through payment, or that the balance ends exactly 50 cents lower once WeChat has paid its part.

Failures of WeChat Pay are only covered for ERR_USER_CANCEL. A response with ERR_COMM is a different branch in any reasonable payment handler and should equally keep the form open. It should show no success toast and leave the envelope without an issue time. The password type appears only in the validation test, where a single space is refused with "请输入口令". An envelope with a real password never reaches the server.

The plan is a new test, passwordEnvelopeDeductsPartAndAsksWeChatPayForTheRest. It needs the seeded user, because a new phone has a 0.00 balance. The fee test relies on that and shows a deduction of 1 being cleared. This creates a problem the other payment tests avoid. The video test reads published().get(0) safely because its user is brand new. The seeded user may already own envelopes, for example from the first test if server state persists across tests, which the frequent use of newPhone() suggests is probably the case. Relying on list position would make the new test depend on ordering.

So I take a snapshot of the user's published ids before submitting. After submitting I look for the single id that was not there before. A helper returns the set of ids on the first page, and a second helper returns the one envelope outside a given set. It fails if there is none or more than one. I prefer this to searching by title, because I only know of getId and getIssued_at on MyPublishedEnvelope. I also prefer it to parsing the prepay id, whose prefix I don't know.

The balance is also a concern if state persists. After the first test the seeded user has 105 cents less. I add an explicit assertion that the balance is at least 50 cents, with a message. Then a shortfall in seed data reads as what it is rather than as a confusing toast.

Reading the balance appears twice in the first test as a long chain through getMyUserInfo, and the new test needs it twice more. I pull it into a small balance() helper returning cents and use it in both tests. The same applies to the payment intent. The video test waits for peekNextStartedActivity, creates a PayReq and fills it with fromBundle. I move that into payRequest(form), which waits and returns the filled request. The video test keeps its comment that clearing the earlier intents means the wait sees only the payment step's intent. Its appId and prepayId checks stay as they are.

In the new test the walk is: title "口令红包", content "说出口令", amount "1", person "1", password type with "芝麻开门". Then I assert "1.05元". Next I tick the deduction box and check that the box shows the balance the form was opened with, using AppUtils.centsToYuan like the first test. I type "0.5", expect the field to keep "0.5" and the total to read "0.55元". Under the present file no test has a nonzero deduction smaller than the total accepted, so this arithmetic is unpinned. With the new test, 1.05 − 0.50 must show as 0.55.

After submit I expect the WeChat request with appId "wx0000000000stub" and a prepay id ending in the new envelope's id. The detail from getEnvelopeDetail should have empty image and video lists, since no media was added; the validation test already shows an empty image list is accepted. The envelope's issue time should be "" and the form should not be finishing.

Then the failure. A PayResp with errCode ERR_COMM is delivered through a freshly started WXPayEntryActivity, exactly as the video test delivers its cancel. The main looper is idled and I assert that the form is still open. I use assertNotEquals to check that the latest toast is not "发布成功"; that passes even when no toast exists. The envelope must still have an empty issue time.

Finally server.settlePayment and a successful PayResp should finish the form with RESULT_OK. I assert the balance is exactly balance − 50. The deduction may be taken at publish time or at settlement, but by the end it must be 50 cents and not 105. The envelope should now carry a non-empty issue time.

The issue-time point is worth pinning in the video test too. Its comment says the time stays empty until payment, but no assertion covers the time after payment. I add a check just before the test switches users, while published() still belongs to the fresh publisher, so get(0) is safe there.

The address picker has a similar gap. The validation test ticks the range box, expects "请选择位置信息", then opens the picker and returns a RESULT_OK with "外滩". No test backs out of the picker. I insert that step before the real pick: remember the address line's text, open the picker, and assert request code 10 as the first test does. Then I return RESULT_CANCELED with no data, check that the address text is unchanged and submit again. The same "请选择位置信息" toast must appear.

This sharpens the validation test without changing the toast order its opening comment lists. The real pick that follows still uses getNextStartedActivityForResult, and it gets the second picker intent because the first was already consumed.

The new helpers need Set and HashSet, so I add those imports next to the existing List import. assertNotEquals and assertNull come from the static import of Assert. The file header names each test's role, so it gains a sentence for the partial-deduction test.

@@ -2,7 +2,9 @@
  * Drives the release form end to end against the test server. One test starts from the main screen
  * and pays entirely from the balance. One walks every validation toast in order. One checks the
  * fee, total and deduction arithmetic as amounts are typed. One leaves an envelope unpaid, so
- * WeChat Pay is requested and its response closes the form. Results of launched screens are fed
+ * WeChat Pay is requested and its response closes the form. One publishes a password envelope with
+ * part of the total deducted from the balance, so WeChat Pay is asked only for the rest and a failed
+ * payment keeps the form open. Results of launched screens are fed
  * back by hand with receiveResult, and each step waits for the screen's asynchronous work before
  * asserting, checking outcomes through the API as well as through the views.
  */
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,7 @@
         login("13800000002");
         // The balance is read after login and before publishing, so the last assertion can check
         // that exactly 105 cents were deducted.
-        int balance = ApiClient.getInstance().getApi().getMyUserInfo().blockingFirst().getData().getBalance();
+        int balance = balance();
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         // After the login result arrives, the main screen opens the form asynchronously, so the
         // test waits for the pending form intent.
@@ -132,7 +136,7 @@
         waitForToast("发布成功");
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals(balance - 105, ApiClient.getInstance().getApi().getMyUserInfo().blockingFirst().getData().getBalance());
+        assertEquals(balance - 105, balance());
 
         // Returning RESULT_OK to the main screen makes it refresh the map, and the new envelope is
         // found by the title held in a marker's tag.
@@ -168,6 +172,15 @@
         submitSays(form, "请输入人数");
         type(form, R.id.et_person, "2");
         tap(form, R.id.cb_range);
+        submitSays(form, "请选择位置信息");
+        // Backing out of the address picker chooses nothing: the address line keeps its text and
+        // submitting still asks for a location.
+        String noAddress = text(form, R.id.tv_address);
+        tap(form, R.id.rl_address);
+        ShadowActivity.IntentForResult backedOut = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(10, backedOut.requestCode);
+        shadowOf(form).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noAddress, text(form, R.id.tv_address));
         submitSays(form, "请选择位置信息");
         tap(form, R.id.rl_address);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -294,11 +307,9 @@
         tap(form, R.id.tv_submit);
         // With the earlier intents cleared, this wait sees only the intent started by the payment
         // step.
-        waitUntil("WeChat Pay", () -> shadowOf(form).peekNextStartedActivity() != null);
         // The pay intent's extras are read back into a PayReq, and its prepay id must end with the
         // new envelope's id.
-        PayReq pay = new PayReq();
-        pay.fromBundle(shadowOf(form).getNextStartedActivity().getExtras());
+        PayReq pay = payRequest(form);
         String id = published().get(0).getId();
         assertEquals("wx0000000000stub", pay.appId);
         assertTrue(pay.prepayId.endsWith(id));
@@ -322,11 +333,75 @@
         waitForToast("发布成功");
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Payment gives the envelope its issue time.
+        assertNotEquals("", published().get(0).getIssued_at());
         // Another user can then claim it by answering "1", the index of the marked answer after
         // the removal.
         login(newPhone());
         assertTrue(ApiClient.getInstance().getApi().robEnvelope(id, java.util.Collections.singletonMap("answer", "1"))
                 .blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void passwordEnvelopeDeductsPartAndAsksWeChatPayForTheRest() throws Exception {
+        // WeChat is made available because only part of the total is taken from the balance. The
+        // seeded user is used for its balance, so the new envelope is told apart from earlier ones
+        // by its id rather than by its place in the list.
+        installWeChat();
+        ReleaseTaskActivity form = openForm("13800000002");
+        int balance = balance();
+        assertTrue("the seeded user needs at least 50 cents", balance >= 50);
+        Set<String> before = publishedIds();
+        type(form, R.id.et_title, "口令红包");
+        type(form, R.id.et_content, "说出口令");
+        type(form, R.id.et_money, "1");
+        type(form, R.id.et_person, "1");
+        tap(form, R.id.rb_password);
+        type(form, R.id.et_password, "芝麻开门");
+        assertEquals("1.05元", text(form, R.id.tv_total));
+
+        // Deducting 0.5 of the 1.05 leaves 0.55 to pay, and the box shows the whole balance.
+        tap(form, R.id.cb_deduction);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("可用余额抵扣：" + AppUtils.centsToYuan(balance) + "元"));
+        type(form, R.id.et_deduction, "0.5");
+        assertEquals("0.5", text(form, R.id.et_deduction));
+        assertEquals("0.55元", text(form, R.id.tv_total));
+
+        // Anything started earlier is cleared, so the wait sees only the payment step's intent.
+        shadowOf(form).clearNextStartedActivities();
+        tap(form, R.id.tv_submit);
+        PayReq pay = payRequest(form);
+        MyPublishedEnvelope sent = newEnvelope(before);
+        assertEquals("wx0000000000stub", pay.appId);
+        assertTrue(pay.prepayId.endsWith(sent.getId()));
+        // The envelope is stored without media and without an issue time, and the form waits for
+        // the payment instead of closing.
+        EnvelopeDetail detail = ApiClient.getInstance().getApi().getEnvelopeDetail(sent.getId())
+                .blockingFirst().getData();
+        assertTrue(detail.getImages().isEmpty());
+        assertTrue(detail.getVideos().isEmpty());
+        assertEquals("", sent.getIssued_at());
+        assertFalse(form.isFinishing());
+
+        // A payment that fails for a reason other than a cancel also leaves the form open, with no
+        // success toast and still no issue time.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        start(WXPayEntryActivity.class, new Intent()).onResp(failed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNotEquals("发布成功", latestToast());
+        assertEquals("", newEnvelope(before).getIssued_at());
+
+        // Once the server settles the payment, a successful response closes the form. The balance
+        // has paid exactly the 50 cents deducted, and the envelope now has an issue time.
+        server.settlePayment(sent.getId());
+        start(WXPayEntryActivity.class, new Intent()).onResp(new PayResp());
+        waitForToast("发布成功");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(balance - 50, balance());
+        assertNotEquals("", newEnvelope(before).getIssued_at());
     }
 
     /**
@@ -345,6 +420,45 @@
      */
     private static List<MyPublishedEnvelope> published() {
         return ApiClient.getInstance().getApi().getPublishedEnvelopes(0, 10).blockingFirst().getData().getItems();
+    }
+
+    /**
+     * Returns the ids of the logged-in user's first page of published envelopes.
+     */
+    private static Set<String> publishedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyPublishedEnvelope envelope : published()) ids.add(envelope.getId());
+        return ids;
+    }
+
+    /**
+     * Returns the one envelope on the logged-in user's first page whose id is not among the given
+     * ids, failing if there is none or more than one.
+     */
+    private static MyPublishedEnvelope newEnvelope(Set<String> before) {
+        MyPublishedEnvelope found = null;
+        for (MyPublishedEnvelope envelope : published()) {
+            if (before.contains(envelope.getId())) continue;
+            assertNull("more than one new envelope", found);
+            found = envelope;
+        }
+        assertNotNull("no new envelope", found);
+        return found;
+    }
+
+    /** Returns the logged-in user's balance in cents. */
+    private static int balance() {
+        return ApiClient.getInstance().getApi().getMyUserInfo().blockingFirst().getData().getBalance();
+    }
+
+    /**
+     * Waits for the intent the payment step starts and reads its extras back into a PayReq.
+     */
+    private static PayReq payRequest(ReleaseTaskActivity form) throws Exception {
+        waitUntil("WeChat Pay", () -> shadowOf(form).peekNextStartedActivity() != null);
+        PayReq pay = new PayReq();
+        pay.fromBundle(shadowOf(form).getNextStartedActivity().getExtras());
+        return pay;
     }
 
     /**
